Order detail and payment requests hold on to the caller's own parameter map after the call returns. If a screen refills or clears that map before the reply arrives, the empty-payment report shows the wrong parameters. Each request should keep the parameters it was called with.

Both methods hand the caller's map straight to GsonRequest, and the payment listener reads the same wxCodeParams reference again when it builds the BuglyUtil2 message. That string is only put together inside onResponse, after the method has returned. Nothing ties the map's contents at that moment to what it held when getWXCodeUrlList was called, although the report exists to match an empty reply to its request.

Suppose a caller passes {orderId=1}, then puts orderId=2 into the same map while the first call is pending, and the first reply has null info. Today the message ends in "with params {orderId=2}", pointing at the wrong order. With a copy taken on entry it ends in "with params {orderId=1}". The request body is probably exposed too: if GsonRequest reads its parameters when the queue sends it, a map cleared early would go out empty. I still have to check that, but a copy is right either way.

I could build the log text up front, but that would fix only the message, leave the request on the shared map, and do the work even for good replies. Asking the presenter to pass a fresh map each time would put the burden on every caller. WorkOrderDetailPresenter constructs this model with just a tag, so copying here needs nothing from it. I use one small helper for both methods, and the payment listener logs the same copy the request receives. A LinkedHashMap keeps the iteration order of the map passed in, so neither the parameter order nor the printed order shifts.

A null map is the case to be careful with, because the copy constructor throws on it. Today null goes through to GsonRequest, so the helper returns null and leaves that outcome alone. The one difference a caller can notice is that changes made to the map after the call no longer reach the request. A test should change the map after calling each method and check that the request still holds the old values, that the payment report prints them, and that null is still passed on as null.

@@ -21,6 +21,7 @@
 import com.lordera.qichechaoren_business.workorder.bean.StoreOrderDetailBean;
 import com.lordera.qichechaoren_business.workorder.contract.WorkOrderDetailContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,11 +37,19 @@
         super(tag);
     }
 
+    /**
+     * Copies the params in their own order, so that a caller may reuse its map while the request
+     * is still pending. A null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return null == params ? null : new LinkedHashMap<>(params);
+    }
+
     @Override
     public void getWordOrderDetailList(Map<String, String> params, final ICallBack<TwlResponse<StoreOrderDetailBean>> callBack) {
-        // Posts the caller's params to storeOrderDetailUrl. The TypeToken types the reply as a
-        // StoreOrderDetailBean inside TwlResponse.
-        GsonRequest<TwlResponse<StoreOrderDetailBean>> request = new GsonRequest<>(1, ApiUrls.storeOrderDetailUrl, params,
+        // Posts a copy of the caller's params to storeOrderDetailUrl. The TypeToken types the
+        // reply as a StoreOrderDetailBean inside TwlResponse.
+        GsonRequest<TwlResponse<StoreOrderDetailBean>> request = new GsonRequest<>(1, ApiUrls.storeOrderDetailUrl, copyParams(params),
                 new TypeToken<TwlResponse<StoreOrderDetailBean>>() {
                 }.getType(), new Response.Listener<TwlResponse<StoreOrderDetailBean>>() {
             @Override
@@ -63,7 +72,8 @@
                                  final ICallBack<TwlResponse<ReceiveMoneyObjectBean>> callBack) {
         // Same endpoint and reply type as the receive-money model, with an added check on the
         // reply.
-        GsonRequest<TwlResponse<ReceiveMoneyObjectBean>> request = new GsonRequest<>(1, ApiUrls.orderPayUrl, wxCodeParams,
+        final Map<String, String> requestParams = copyParams(wxCodeParams);
+        GsonRequest<TwlResponse<ReceiveMoneyObjectBean>> request = new GsonRequest<>(1, ApiUrls.orderPayUrl, requestParams,
                 new TypeToken<TwlResponse<ReceiveMoneyObjectBean>>() {
                 }.getType(), new Response.Listener<TwlResponse<ReceiveMoneyObjectBean>>() {
             @Override
@@ -72,7 +82,7 @@
                 // to its request. The callback still runs afterwards, so callers must handle the
                 // null themselves.
                 if (null == receiveMoneyObjectBeanTwlResponse || receiveMoneyObjectBeanTwlResponse.getInfo() == null) {
-                    BuglyUtil2.logResponse(ApiUrls.orderPayUrl + " response or info is null with params " + wxCodeParams, receiveMoneyObjectBeanTwlResponse);
+                    BuglyUtil2.logResponse(ApiUrls.orderPayUrl + " response or info is null with params " + requestParams, receiveMoneyObjectBeanTwlResponse);
                 }
                 callBack.onResponse(receiveMoneyObjectBeanTwlResponse);
             }
